The wrong-answer test builds its wrong number as the right answer plus one. When the answer ends in 9, that changes the number of digits or the leading digit, for example 99 becomes 100 and 19 becomes 20. The round may then judge a partly typed number, so the test fails or checks the wrong thing. The test should always type a wrong number that the round can only judge once every digit is in.

In aWrongAnswerEndsTheRoundAtOnce the wrong answer is solveShown(game) + 1, and type clicks one digit button per character of it. The round probably judges the input once it reaches the length of the right answer. The clearEmptiesTheInput comment says one digit waits because level 2 answers have two digits or more. It may also judge as soon as a typed prefix stops matching. Either way, adding one is unsafe whenever it carries. If the answer is 99, the wrong number is 100, and the round probably judges after "10". The Screw Up text would then end in "<  10" while the test expects "<  100". The stray third click also lands on a finished activity. If the answer is 19, the wrong number is 20, and under prefix checking the "2" alone may end the round. For answers like 12 with 13 typed, the test works, so it passes or fails depending on the problem drawn.

The robust choice is a wrong number that shares every digit with the right answer except the last. Then neither judging model can decide early: the prefix matches until the final digit, and the length is the same. Stepping the last digit up by one does that unless it is 9. In that case I step down instead, so 99 gives 98 and 19 gives 18. A 0 stays safe too: 0 gives 1 and 10 gives 11. Answers are non-negative here because type has no minus button, so right % 10 is always the true last digit. I considered picking a random different number of the same length, but that changes leading digits and brings back the prefix problem.

I put the rule in a small helper next to type, with a comment explaining why 9 steps down. The test then uses it instead of the inline + 1. To sharpen the case, the test also asserts that the right and wrong numbers have the same number of characters. That way a future change to the helper cannot quietly reintroduce a length mismatch. The existing comment example of "7 + 5 = " with 13 typed still holds, since 12 ends in 2 and steps up to 13.

@@ -75,6 +75,15 @@
         }
     }
 
+    /**
+     * A wrong answer that differs from the right one only in its last digit, so the round cannot
+     * judge it before every digit is typed. A last digit of 9 steps down rather than up, which
+     * keeps 99 at 98 instead of carrying into 100, and 19 at 18 instead of 20.
+     */
+    private int wrongAnswerFor(int right) {
+        return right % 10 == 9 ? right - 1 : right + 1;
+    }
+
     /** Answers every problem, the round having taken 12.34 s. */
     private Intent win(GamePlay game) {
         // Moving startTime back by 12345 ms makes the measured round at least that long. Stored
@@ -129,7 +138,10 @@
     public void aWrongAnswerEndsTheRoundAtOnce() {
         GamePlay game = start(1, 2, 1);
         String problem = ((TextView) game.findViewById(R.id.problemText)).getText().toString();
-        int wrong = solveShown(game) + 1;
+        int right = solveShown(game);
+        int wrong = wrongAnswerFor(right);
+        // Same number of digits, so the round only sees the whole wrong number before judging it.
+        assertEquals(String.valueOf(right).length(), String.valueOf(wrong).length());
 
         type(game, wrong);
 
